The wallet screen always opens on the RMB page, so a caller that wants the user on the USD side has no way to ask for it. The user must tap or swipe over. Callers should be able to choose the starting page, and opening without a choice should behave exactly as it does today.

Today initData builds the two fragments, sets the adapter and always calls vp_wallet.setCurrentItem(0). It then makes only the RMB underline visible and leaves the USD underline in whatever state the layout gives it. The intent that started the activity is never read. Callers can only start the screen plainly: the red packet screen, for example, opens it to let the user recharge. Nothing lets a caller land on page 1.

The smallest fit is an optional int extra on the starting intent, read once in initData. I am adding public constants for the extra key and the two page values. I use those names instead of bare literals so callers have something stable to refer to. The values match the indices that onClick and onPageSelected already rely on (0 is RMB, 1 is USD), so no mapping is needed. I considered a boolean such as "open USD". An int page index scales better and matches how the ViewPager is addressed. Saving the current page in onSaveInstanceState is a different concern, and I am leaving it alone.

Edge cases come next. No extra, or any value other than the USD value, falls back to the RMB branch. That branch keeps today's behaviour exactly: setCurrentItem on page 0, RMB underline visible, USD underline untouched. For the USD branch I set both underlines explicitly rather than depend on onPageSelected. The page-change listener is registered in setListeners before initData runs, so it will probably fire as well, but the explicit state holds either way. After rotation the activity re-reads the same intent, but the ViewPager then restores the page it had saved rather than the requested one. onResume, the balance labels and onActivityResult are unaffected. The comment claiming only the RMB underline is set must be reworded for the new branch.

For examples: an intent carrying the extra with value 1 today opens the RMB page with the RMB underline. With the change it opens the USD page, with the USD underline visible and the RMB underline invisible. An intent with no extra, or with value 5, gives page 0 with the RMB underline both before and after. A test should pin down exactly those two cases.

@@ -35,6 +35,13 @@
 	public static final int REQUEST_CODE_SET_TRANSACTION_PASSWORD = 1002;
 	public static final int REQUEST_CODE_SET_PASSWORD = 1003;
 	public static final int REQUEST_CODE_TOBINDEMAIL = 1004;
+	/**
+	 * Optional int extra choosing the page shown first: PAGE_USD opens the USD page, any other
+	 * value or no extra opens the RMB page. The values match the ViewPager indices.
+	 */
+	public static final String EXTRA_START_PAGE = "startPage";
+	public static final int PAGE_RMB = 0;
+	public static final int PAGE_USD = 1;
 
 	private ImageView back, iv_more_action;
 	private ViewPager vp_wallet;
@@ -129,10 +136,17 @@
 		fragmentAdapter = new FragmentAdapter(getSupportFragmentManager(),
 				fragmentList);
 		vp_wallet.setAdapter(fragmentAdapter);
-		vp_wallet.setCurrentItem(0);
-		// Only the RMB underline is set here. The USD underline starts in whatever state the
-		// layout gives it.
-		v_wallet_cursor_rmb.setVisibility(View.VISIBLE);
+		int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_RMB);
+		if (startPage == PAGE_USD) {
+			vp_wallet.setCurrentItem(PAGE_USD);
+			v_wallet_cursor_rmb.setVisibility(View.INVISIBLE);
+			v_wallet_cursor_usd.setVisibility(View.VISIBLE);
+		} else {
+			vp_wallet.setCurrentItem(PAGE_RMB);
+			// Only the RMB underline is set here. The USD underline starts in whatever state the
+			// layout gives it.
+			v_wallet_cursor_rmb.setVisibility(View.VISIBLE);
+		}
 	}
 
 	@Override
